Feed ads that come back without a background image cannot be shown today. When the image list is empty, the rendering step fails partway. The ad is then never registered with the container and never appears, even though the listener was already told it loaded. Such ads, and ads without an icon, should still render with the title and any images they do have.

In onFeedLoaded, after reporting onZjAdLoaded, the code inflates the layout and sets the title. It binds the icon with x.image().bind(icon, data.getIconUrl()) and the background with (String) data.getImageUrls().get(0). Only after that does it call data.registerView(container, this) and swap the root into the container. The comment above the background bind already admits that an empty list throws there. So an ad with no images gives an IndexOutOfBoundsException at get(0). Every later step is skipped: registerView is not called, the old layout stays in the container, and the new one is never added. Because onZjAdLoaded fired first, the listener believes an ad is there. A missing or empty icon URL is also handed straight to the image helper, and what that does with an empty string is unclear.

I want the ad to degrade to whatever assets it really has. The title always renders. An image view whose URL is absent is hidden, and registration and insertion into the container always happen. The layout already holds both image views, so hiding the unused one with View.GONE is the natural choice. It probably lets the remaining views take the space, though that depends on the layout and still has to be checked visually. I considered treating an ad with no images as a load error through onFeedError. That would contradict the onZjAdLoaded already sent and would throw away an ad the SDK considers valid, so I reject it.

Both images need the same rule, so I add one private helper, bindImage(ImageView, String). It sets the view to GONE when the URL is null or empty. Otherwise it makes the view VISIBLE and calls x.image().bind as before. Explicitly setting VISIBLE keeps the helper correct if a view is ever reused. The background URL is read defensively: if getImageUrls() returns null or an empty list, the URL is null, and otherwise it is the first element cast to String, exactly as now. Only the first image is used, as before. I update the comment that says an empty list throws, since that is no longer true. The comment about success being reported before rendering still holds, because rendering can still fail for other reasons.

Consider an ad with title "Promo", icon URL "http://i/a.png" and an empty image list. Today the title and icon are set, get(0) throws, and the container keeps its previous contents with no registered view. With the new lines, the icon is bound, the background is GONE, registerView runs, and the container holds the new root. An ad with one image URL and an icon URL of "" gets today a bind call with "". Afterwards the icon view is hidden and the background binds to the first URL.

A test should pin down three things. With an empty image list, registerView is invoked and the container ends with exactly one child whose background view is GONE. With a null icon URL, the icon view is GONE. With both URLs present, both views are VISIBLE and bound as before.

@@ -88,10 +88,15 @@
         ImageView icon = (ImageView) root.findViewById(R.id.zj_oneway_img_icon);
         ImageView bg = (ImageView) root.findViewById(R.id.zj_oneway_img_bg);
         title.setText(data.getTitle());
-        x.image().bind(icon, data.getIconUrl());
-        // Uses the first element of the list from data.getImageUrls(), cast to String. An empty
-        // list throws here.
-        x.image().bind(bg, (String) data.getImageUrls().get(0));
+        bindImage(icon, data.getIconUrl());
+        // Uses the first element of the list from data.getImageUrls(), cast to String. A null or
+        // empty list leaves no background URL, and the background view is hidden instead.
+        List imageUrls = data.getImageUrls();
+        String bgUrl = null;
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            bgUrl = (String) imageUrls.get(0);
+        }
+        bindImage(bg, bgUrl);
 
         // Registers the container with this ad and passes this object as the AdListener whose
         // onAdLoaded is forwarded as a show.
@@ -101,6 +106,19 @@
             container.removeAllViews();
             container.addView(root);
         }
+    }
+
+    /**
+     * Binds the image at the given URL into the view, or hides the view when the ad supplies no
+     * URL for it, so that ads lacking an icon or image still render and get registered.
+     */
+    private void bindImage(ImageView view, String url) {
+        if (url == null || url.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        x.image().bind(view, url);
     }
 
     @Override
